Starting a second image load before the first has answered mixes the two results. The images of both categories end up in one list, or the same category's images appear twice. The list that observers already hold is also emptied and refilled behind their backs when another load begins.

Observers should only ever receive the images of the most recently requested category, each as often as its document lists it. A late answer to an earlier request should have no effect. A list once delivered should not change afterwards. A single undisturbed load should deliver the same images in the same order as today.

Each load empties imageList at the moment of the call, and the answer appends to it when it arrives. Nothing connects the two moments. The success listener checks only that the document has data, not whether its request is still the one anybody wants. With two requests in flight, both clears happen first and both appends happen afterwards, so the second answer lands on top of the first.

Take category A with the data "a1.jpg, a2.jpg" and category B with "b1.jpg", requested in that order before either answers. Today, if A answers first, observers get a1.jpg and a2.jpg, and then a1.jpg, a2.jpg, b1.jpg. If B answers first, the final list is b1.jpg, a1.jpg, a2.jpg. It should be b1.jpg alone in both orders. The same category requested twice gives a1.jpg, a2.jpg, a1.jpg, a2.jpg. That case is easy to reach: ImageListActivity gets this view model from ViewModelProvider(this) and calls getFirebaseStorage itself, so a rotation during a slow load probably repeats the request on the surviving instance.

I want each request to carry a number, with the newest number kept in a field, and the listener to go on only if its own number is still the newest. Comparing category ids instead would be tempting, but it fails for the repeated category, where both answers match. Clearing imageList just before appending would cure the duplicates, yet a slow answer for A could still replace B's images. Cancelling the coroutine would not help either, since it only starts the Firestore request and has probably finished long before the answer comes.

There is a smaller hole in the same place. The document path is built from selectedCategory inside the block launched on Dispatchers.IO, so it is read at some later time on another thread. If the category is reassigned in between, a request can go out for a different category than the one selected at the call. I will build the path and take the number before launching, on the calling thread. That thread has to be the main thread already, because getFirebaseStorage assigns imageLiveData.value directly. The listener runs on the main thread by default, so the counter needs no locking.

The second half of the problem is that imageList itself is handed to the LiveData. Whoever keeps the delivered value sees it emptied by the next imageList.clear() and growing again with the next append, without a matching notification at that moment. An observer that is inactive then would hold a changed list and not know. Delivering imageList.toList() ends that, while imageList itself stays public and is still filled for any code that reads it.

Copying makes the delivery call matter, though. Suppose A has answered and its value is posted but not yet dispatched when a new request comes in. The new request sets an empty list, and then the pending post runs and overwrites it. Today that is harmless, because the posted object is the shared list, which has just been cleared. With a copy it would bring A's images back past the number check. Since the listener is on the main thread, I will assign value directly, so checking and delivering happen in one uninterrupted step.

A few cases follow from this. If the newest request finds no document or no data, the list stays empty, even when an older answer with images arrives later; that is the right result for the category now selected. Observers get the images synchronously within the listener instead of slightly later, and the delivered object is no longer the same instance as imageList. A caller that changed imageList and expected the LiveData value to follow would notice, which should be checked, but I think it unlikely.

A test should hold back two answers and release them in both orders, expecting only b1.jpg each time, and do the same for one category requested twice, expecting a1.jpg and a2.jpg once. It should also keep a delivered list, start another load and assert that the kept list still has its two items. A plain single load should still give a1.jpg, a2.jpg in that order. The comments that describe the shared list being posted need to change along with the code.

@@ -3,8 +3,9 @@
  * through LiveData. A caller sets selectedCategory first, then calls getFirebaseStorage. That call
  * clears both the LiveData and the shared imageList, then reads the document
  * HomeRecyclerCategories/<id>/imgData/data. On success, the document's "data" string is split on
- * commas into trimmed paths, each becomes an ImageDataClass, and the filled list is posted to
- * observers.
+ * commas into trimmed paths, each becomes an ImageDataClass, and a copy of the filled list is
+ * handed to observers. If getFirebaseStorage is called again before an answer arrives, only the
+ * answer to the latest call counts; earlier ones are dropped.
  */
 package com.obritec.GoodEveningImages.ViewModels
 
@@ -24,10 +25,16 @@
 
 class ImageListActViewmodel(application: Application) : AndroidViewModel(application) {
     /**
-     * Reused across loads and posted as the LiveData value itself.
+     * Reused across loads. Observers get a copy, so clearing or refilling this list never changes
+     * a value they already hold.
      */
     val imageList = mutableListOf<ImageDataClass>()
     var imageLiveData: MutableLiveData<List<ImageDataClass>> = MutableLiveData()
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date.
+     * Only touched on the main thread.
+     */
+    private var latestLoad = 0
     /**
      * Must be assigned before getFirebaseStorage, which reads it at once.
      */
@@ -40,7 +47,7 @@
     }
 
     fun getFirebaseStorage() {
-        // Assigning value directly requires the main thread, unlike postValue below.
+        // Assigning value directly requires the main thread, so this function must be called there.
         imageLiveData.value = mutableListOf<ImageDataClass>()
         imageList.clear()
         storage = FirebaseStorage.getInstance().reference
@@ -50,12 +57,19 @@
 
 
     private fun getSelectedCategoryDataFromStorage(){
+            // The number and the path are fixed here, before the coroutine starts, so that a later
+            // call or a newly selected category cannot alter this request.
+            latestLoad += 1
+            val load = latestLoad
+            val docPath = "/HomeRecyclerCategories/${selectedCategory.id}/imgData/data"
             // The coroutine only starts the request; Firestore runs the success listener on the
             // main thread by default.
             viewModelScope.launch(Dispatchers.IO) {
-                val docRef = db.document("/HomeRecyclerCategories/${selectedCategory.id}/imgData/data")
+                val docRef = db.document(docPath)
                 docRef.get().addOnSuccessListener { document ->
-                    if (document != null && document.get("data") != null) {
+                    // An answer to an earlier load must not add to the list of the current one.
+                    val isLatest = load == latestLoad
+                    if (isLatest && document != null && document.get("data") != null) {
                         // A missing "data" field or document leaves the list empty.
                         convertStringtoJson(document.get("data").toString())
 
@@ -75,6 +89,8 @@
             imageList.add(ImageDataClass(imgPath,"name","path not find"))
         }
         Log.d("imgList","dummy img list $imageList: ")
-        imageLiveData.postValue(imageList)
+        // Set at once rather than posted: a pending post could still deliver these images after a
+        // newer load has emptied the LiveData. The success listener is on the main thread.
+        imageLiveData.value = imageList.toList()
     }
 }
